On the pick-up result screen, the total label only ever shows how many orders are waiting. While ticking rows or whole groups, warehouse staff cannot see how many rows they have selected until they press submit and read the confirmation prompt. A group ticked while collapsed does not show its rows at all.

Show the number of currently selected rows next to the total, and keep it right as selections change or the list reloads. It must match the number the batch prompt announces. With nothing selected, the label should read exactly as it does today.

The label tvTotalShow is written in one place, when page 1 of the groups arrives: the list is cleared and the text becomes "待取货: " plus the order count from the response. Nothing there reflects the selection. The only count of selected rows is worked out inside updateNumberMore, where the selected rows become request maps and the prompt prints lists.size(). So the number exists, but only once the user has already pressed submit.

That matters most for group selection. In the detail response, the selectAll case calls setContentBeanSelect, and its effect is a set of flags on rows the user may not have open. The method's name and the way it is used suggest it marks only some of the rows, so a ticked group does not say how many it contributes. A running count next to the total answers that without opening anything.

I could keep an integer counter and raise or lower it on each tap. I reject that. Selection changes through single rows, whole groups, freshly loaded details and a cleared list, and each would need its own arithmetic. One missed case would leave the label wrong until the next reload. Recounting from the flags has no such memory, and the lists are small: the groups come in pages and each loaded group's rows are already in memory.

The second choice is where the count comes from. The nested loop in updateNumberMore already defines what selected means: groups whose rows are not null, and rows whose isSelect() is true. If I wrote a second loop for the label, the two could drift apart. So I move that walk into getSelectedRows, which returns the rows in list order, and both the label and the batch path read it. updateNumberMore then only turns each row into its map, with the same five keys and values as before, in the same order.

The label also needs the server's total after the response is gone, because a tap can happen much later. I keep the finished prefix, "待取货: " plus the count, in a field called totalText, instead of the raw value. That way the concatenation stays exactly as it is and I don't have to commit to a type for getOrderCount(). showTotal then writes either the prefix alone or the prefix followed by the selected count.

Take a total of 12 with three rows selected across two groups. Today the label reads "待取货: 12" throughout, and the 3 first appears in the prompt "已勾选3条记录，确认批量取货？". With the change the label reads "待取货: 12  已勾选: 3条" as soon as the third row is ticked, and the prompt still says 3. Untick all three and getSelectedRows is empty, so the label goes back to "待取货: 12", the same text as now.

Three moments need a refresh of the label. The adapter callback ends in a redraw after a toggle, so showTotal goes right beside it; expanding an already loaded group passes there too, which costs one harmless recount. The detail response is the second, because a group ticked before its rows were loaded only gains selected rows at that point. The third is page 1: contentBeans has just been cleared, so the count is zero and the text comes out as it does today. Later pages only append, and their groups should arrive without loaded rows, so they need no call.

A few edge cases follow from reading the flags. If a ticked group's detail request fails, its rows stay null and it adds nothing to the count, which is honest because submitting would send nothing for it either. If a group has no rows that can be picked, the label does not move even though the group's box is ticked. During a reload the old list remains until page 1 arrives, and the old count remains with it, so the label still describes what submit would send at that moment.

The search screen that opens this activity is unaffected, since no intent extra is added or read differently. The one thing I would check on a device is the width of tvTotalShow: the text gets longer, and if the layout fixes the view to a narrow single line the count could be cut off. I keep the added text short for that reason and reuse the wording of the prompt so the two are easy to match.

A test should pin that the label's number equals the number in the batch prompt for a mix of loaded and unloaded groups. It should also cover ticking an unloaded group, where the count changes only after the detail response. It should check that unticking the last row restores the plain total, that a page 1 reload drops the count, and that the submitted maps keep their keys, values and order for a selection spanning two groups.

@@ -122,6 +122,12 @@
 
     private int maxNum;
 
+    /**
+     * Total part of the label above the list, kept from the last page 1 response so that showTotal
+     * can rebuild the label whenever the selection changes.
+     */
+    private String totalText = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,6 +230,7 @@
                     return;
                 }
                 dispatchListAdapter.notifyDataSetChanged();
+                showTotal();
             }
 
         });
@@ -339,6 +346,7 @@
                             setContentBeanSelect(pos);
                         }
                         dispatchListAdapter.notifyDataSetChanged();
+                        showTotal();
                     }
                 }
             }
@@ -379,7 +387,8 @@
                         // append. Example: pages 1 and 2 with 20 groups each leave 40 entries.
                         if (pageNum == 1) {
                             contentBeans.clear();
-                            tvTotalShow.setText("待取货: " + response.body().getOrderCount());
+                            totalText = "待取货: " + response.body().getOrderCount();
+                            showTotal();
                         }
                         contentBeans.addAll(response.body().getContent());
                         dispatchListAdapter.notifyDataSetChanged();
@@ -510,6 +519,38 @@
     }
 
     /**
+     * Returns the rows that are selected right now, in list order. Groups whose details were never
+     * loaded contribute nothing. The total label and the batch pick-up both read this, so their
+     * counts always agree.
+     */
+    private List<DispatchListVO.ContentBean> getSelectedRows() {
+        List<DispatchListVO.ContentBean> rows = new ArrayList<>();
+        for (DispatchWaitTakeGroupVO.ContentBean group : contentBeans) {
+            if (group.getContentBeans() != null) {
+                for (DispatchListVO.ContentBean contentBean : group.getContentBeans()) {
+                    if (contentBean.isSelect()) {
+                        rows.add(contentBean);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Writes the total label, followed by the number of selected rows when there are any.
+     * Example: a total of 12 with three selected rows gives "待取货: 12  已勾选: 3条".
+     */
+    private void showTotal() {
+        int selectedCount = getSelectedRows().size();
+        if (selectedCount > 0) {
+            tvTotalShow.setText(totalText + "  已勾选: " + selectedCount + "条");
+        } else {
+            tvTotalShow.setText(totalText);
+        }
+    }
+
+    /**
      * Collects selected rows only from groups whose details were loaded, building one map per row.
      * The count is confirmed in a dialog; confirming sends them and cancelling does nothing.
      * Example: three selected rows across two groups produce three maps and the prompt
@@ -517,21 +558,14 @@
      */
     private void updateNumberMore() {
         List<Map<String, Object>> lists = new ArrayList<>();
-        for (int i = 0; i < contentBeans.size(); i++) {
-            if (contentBeans.get(i).getContentBeans() != null) {
-                for (int j = 0; j < contentBeans.get(i).getContentBeans().size(); j++) {
-                    DispatchListVO.ContentBean contentBean = contentBeans.get(i).getContentBeans().get(j);
-                    if (contentBean.isSelect()) {
-                        Map<String, Object> param = new HashMap<String, Object>();
-                        param.put("BuyUrgentId", contentBean.getBuyUrgentId());
-                        param.put("TakeAmount", contentBean.getContractAmount());
-                        param.put("UpdateTime", contentBean.getUpdateTime());
-                        param.put("ContractPrice", contentBean.getContractPrice());
-                        param.put("ContractAmount", contentBean.getContractAmount());
-                        lists.add(param);
-                    }
-                }
-            }
+        for (DispatchListVO.ContentBean contentBean : getSelectedRows()) {
+            Map<String, Object> param = new HashMap<String, Object>();
+            param.put("BuyUrgentId", contentBean.getBuyUrgentId());
+            param.put("TakeAmount", contentBean.getContractAmount());
+            param.put("UpdateTime", contentBean.getUpdateTime());
+            param.put("ContractPrice", contentBean.getContractPrice());
+            param.put("ContractAmount", contentBean.getContractAmount());
+            lists.add(param);
         }
         // With nothing selected a prompt asks for a selection and no request is made.
         if (lists.size() > 0) {
